Animations for both screen orientations can be set in one builder call, but size and gravity cannot. A popup that should look the same in landscape and portrait needs every value written twice, and forgetting one leaves that orientation with different settings. Callers should be able to give one size with its unit, or one gravity pair, for both orientations, while still adjusting either orientation afterwards.

The builder already treats the two orientations as a pair in one place: `animations` takes a landscape and a portrait value and chains `landscapeAnimation` into `portraitAnimation`. Size and gravity have no such counterpart, so a caller who wants one layout everywhere has to call the landscape setter and the portrait setter with identical arguments. Nothing ties those two calls together. If one is forgotten, or only one is updated later, the popup probably falls back to whatever the other orientation already holds, and that shows up only after the device is rotated.

I add `size` and `gravity`, each of which takes one set of values and applies it to both orientations. I considered copying the shape of `animations` exactly, with separate landscape and portrait arguments. For size that would mean four adjacent `Int` parameters, which are easy to swap without any compiler complaint, and it would not remove the repetition. Callers with different values per orientation are already served by the separate setters. I also considered building one position object and assigning it to both orientations, but then a later portrait change would alter landscape too. Chaining the existing setters avoids that shared object and leaves the storing of values where it is today.

Take a popup that should be 300 by 400 dp in both orientations. Today the caller writes `landscapeSize(300, 400, SizeType.DP)` and then `portraitSize(300, 400, SizeType.DP)`. With only the first call, portrait never receives 300 and 400. With the new method, `size(300, 400, SizeType.DP)` makes exactly those two calls in that order, so both orientations receive the same numbers and the same unit. Width and height are deliberately not swapped for portrait: 300 stays the width in both. Swapping would be a guess about the design, so I state this in a comment.

Order matters when the shared and the single-orientation calls are mixed. `size(300, 400, SizeType.DP).portraitSize(280, 500, SizeType.DP)` ends with portrait at 280 by 500 and landscape at 300 by 400, whereas the reverse order ends with 300 by 400 in both, because the last call wins. `gravity` follows the same rule. It passes the same `HorizontalGravity` and `VerticalGravity` to `landscapeGravity` and then to `portraitGravity`, with non-null parameters, so there is no new null case to define. Both methods return the builder and can sit anywhere in a chain.

Existing callers go through `createFromParam` followed by `show`, and since these are purely additional methods, that use is unaffected. A test should call each new method on a fresh param and check that landscape and portrait hold equal values. It should then override one orientation and check that the other does not move. It is also worth pinning that a size set first survives a later `gravity` call, since the setters are probably meant to combine in any order.

@@ -209,6 +209,18 @@
         // Landscape is set first, then portrait; each call changes only its own orientation's
         // animation.
         return landscapeAnimation(landscapeAnimation).portraitAnimation(portraitAnimation)
+    }
+
+    /**
+     * 同时设置横屏和竖屏的尺寸(width,height)及其单位
+     * @param width 宽度，横屏和竖屏使用同一个值
+     * @param height 高度，横屏和竖屏使用同一个值
+     * @param sizeType 尺寸的单位 @see WebViewPopupPosParam.SizeType
+     */
+    fun size(width: Int, height: Int, sizeType: SizeType): WebViewPopupBuilder {
+        // Width and height are not swapped for portrait. A later landscapeSize or portraitSize
+        // call can still override a single orientation.
+        return landscapeSize(width, height, sizeType).portraitSize(width, height, sizeType)
     }
 
     /**
@@ -308,6 +320,18 @@
      */
     fun portraitDp(width: Int, height: Int): WebViewPopupBuilder {
         return portraitSize(width, height, SizeType.DP)
+    }
+
+    /**
+     * 同时设置横屏和竖屏的对齐方式
+     * @param horizontalGravity 设置 横向摆放位置 @see WebViewPopupPosParam.HorizontalGravity
+     * @param verticalGravity 设置 纵向的摆放位置 @see WebViewPopupPosParam.VerticalGravity
+     */
+    fun gravity(horizontalGravity: HorizontalGravity, verticalGravity: VerticalGravity): WebViewPopupBuilder {
+        // As with size, a later landscapeGravity or portraitGravity call can still override a
+        // single orientation.
+        return landscapeGravity(horizontalGravity, verticalGravity)
+                .portraitGravity(horizontalGravity, verticalGravity)
     }
 
     /**
